The category list keeps the font size it had when it was first shown. The name size is read from the app settings once, when the list is set up. Asking the list to redraw later reuses that old size. So if the user changes the text size in the settings and comes back to the top-level list, the names keep the old size until the screen is rebuilt. A redraw of the list should pick up the current font size setting, so the list follows the user's choice without leaving and reopening the screen.

The adapter fills `textSizes` once, in the constructor, from `AppUtils.loadSettings(this.context)`. After that the array is never reassigned. `bindItem` sets every row's text size to `textSizes[0]` in sp. The comment in `refresh()` states the limit outright: it "re-binds every row with the current list and the sizes loaded in the constructor". So `refresh()` can only show new data, never new font settings.

This matters because of how the two screens use the adapter. The top-level list keeps one `CategoryAdapter` in a field, built with mode 1. It later calls `setCategories(items)` followed by `refresh()`, which looks like the point where it comes back into view and redraws. The second-level screen builds a fresh adapter every time it sets one, so it already gets current sizes. The long-lived adapter on the first screen is the one that goes stale.

An example with the values involved: say `loadSettings` returns a first entry of 16 when the adapter is built. The user then sets the name size to 20 in the settings and returns. Today `refresh()` calls `notifyDataSetChanged()`, and each row is bound again with `textSizes[0]` still 16. With the new lines, `refresh()` reads the settings first, so `textSizes[0]` becomes 20 and every rebound row uses 20 sp. If nothing changed in the settings, the reload returns the same values and the rows look exactly as before.

I want `refresh()` to reread the settings before it notifies. I also want one private method to own the loading, so the constructor and `refresh()` share it instead of each calling `AppUtils.loadSettings` on its own. The constructor behaves the same; it just goes through that method. `refresh()` keeps its public signature, so the existing caller compiles and gets what it did before, plus the current sizes.

There are alternatives the code itself suggests. I could reload in `bindItem` on every bind, which would always be fresh. But it would read settings once per row on every scroll, for a value that changes only when the user visits the settings. I could add a separate public method for reloading sizes. But the caller would then need a new call, while `refresh()` is already the moment it asks for a redraw of "the current data". Doing the reload there matches what a redraw means. I do not reload in `setCategories`, because the filter path calls it on each query change and the font has no reason to change while typing.

The typeface needs no change. `bindItem` already asks `AppUtils.getTypeface` on every bind rather than keeping a copy. That call probably reads its own state each time, so only the sizes were frozen. The field comment on `textSizes` and the comments on `refresh()` describe a load in the constructor only, so I update both to say the sizes are read again on every refresh.

There are a few edge cases. `setCategories` followed by `refresh()` now notifies twice, as it already did, and the second notify carries the new sizes. A call to `refresh()` before any settings were saved gets whatever defaults `loadSettings` returns. The constructor already depends on that, so no new case appears. The reload replaces the whole array, as the constructor's assignment already did. Any length assumption about index 0 therefore stays exactly as it is today.

A test should build the adapter with stored settings whose first size is one value, then change the stored setting and call `refresh()`. It should check that a row bound afterwards has the new size in sp. A second check should confirm that `setCategories` alone leaves the size as it was, and that the constructor still applies the stored size on the first bind.

@@ -26,8 +26,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by AppUtils.loadSettings in the constructor; only index 0 is read, as the name size
-     * in sp.
+     * Replaced by AppUtils.loadSettings in the constructor and again on every refresh; only
+     * index 0 is read, as the name size in sp.
      */
     private int[] textSizes = new int[3];
 
@@ -48,7 +48,7 @@
         this.mode = mode;
         this.previousId = previousId;
         //Set up the font sizes
-        textSizes = AppUtils.loadSettings(this.context);
+        loadTextSizes();
     }
 
     @Override
@@ -129,9 +129,15 @@
         this.categories.addAll(categories);
         this.notifyDataSetChanged();
     }
-    // redraw the list with the current data
+    // redraw the list with the current data and font settings
     public void refresh() {
-        // Re-binds every row with the current list and the sizes loaded in the constructor.
+        // Reads the font sizes again so a size changed in the settings shows on the next bind,
+        // then re-binds every row with the current list.
+        loadTextSizes();
         this.notifyDataSetChanged();
     }
+    // read the current font size settings
+    private void loadTextSizes() {
+        textSizes = AppUtils.loadSettings(this.context);
+    }
 }
